When the details screen is opened without a usable tile, it stays open showing an empty frame, and the user can only back out of it. Two paths lead there: the tile extra is missing, or it cannot be read back. On older releases, a value of the wrong type under the tile key crashes instead. On API 33, the typed bundle lookup the screen relies on is not dependable. The screen should always show details for a readable tile, and close at once when there is none. It should neither sit blank nor crash.

The activity's whole job is to turn the tile in its intent into a ShowDetailsFragment inside R.id.frame. onCreate reads the extras, pulls the tile through getTile, and assigns it to presenter.tileItem unconditionally. It then inflates FrameOverlayBinding and adds the fragment only when savedInstanceState is null and tile is non-null. The existing comments say it plainly: a missing tile leaves the presenter's tile null and the frame empty. So whenever the tile cannot be obtained, the user lands on a screen with an overlay layout and nothing in it, with no way forward except the back key.

That is a real dead end rather than a defensive nicety. The screen has nothing meaningful to do without a tile, and the fragment is never created, so nothing will ever fill the frame later. The presenter is also handed a null tileItem. Whatever it later does with it, for example when onActivityResult restarts its refresh timer for request code 2031, it does so for a show that does not exist. The honest behaviour is to finish the activity immediately, before inflating anything and before touching the presenter.

How does the tile go missing? The starters take the tile as a parameter and store it even when null, so a null from a caller's factory or mapper arrives as an absent tile. The more interesting path is getTile itself. Below API 33 it calls the untyped getParcelable. That is a generic method, so the compiler inserts a cast to TileItemUiModel at the return. If anything other than a tile sits under "TILE", that cast throws ClassCastException and onCreate crashes. The comment there says the untyped call "returns the stored object or null", which is only true when the stored object has the right type. From API 33 the typed overload is used. That overload is known to misbehave on 33 itself, which is why the platform's compat helpers keep using the untyped call on that release and switch to the typed one only from 34. As written, the file trusts the typed call on exactly the release where it is least reliable.

So the fix has two halves that serve one goal: read the tile robustly, and react sensibly when there is none. For reading, I keep the typed overload but only above TIRAMISU. I write the check as SDK_INT > TIRAMISU rather than naming the API 34 constant, so the file does not start depending on a newer compile SDK than it already needs. Every lower release, 33 included, goes through the untyped call into a Parcelable local. Then an instanceof check either returns the tile or returns null. That needs an import of android.os.Parcelable. A wrong type thus degrades to "no tile" on old releases as well, and the typed path on newer ones probably already behaves that way.

For reacting, onCreate gets an early exit right after the extras are read. If tile is still null it calls finish() and returns. This happens after super.onCreate, so the base activity's own setup is unaffected. It happens before presenter.tileItem is assigned, so the presenter is never given a null tile. It also happens before setContentView, so no empty layout is inflated for a screen that is about to close. The old comment about assigning even when extras are missing becomes false and is replaced by one describing the new exit.

Because tile is now guaranteed non-null past that point, the fragment transaction condition simplifies to savedInstanceState == null. Its comment loses the "skipped when no tile arrived" clause, which no longer describes anything that can happen. The recreation clause stays: on recreation the fragment manager restores the existing ShowDetailsFragment, and replacing it would throw away the restored fragment for a fresh one.

I considered an alternative: rejecting a null tile inside start and startWithEndpoint, by throwing or by not launching. Several places launch the screen, including the TV guide, the live event screen and the main activity, some with tiles built on the fly. Making the starters throw would turn today's harmless blank screen into a crash at the call site. It would also do nothing for tiles that get lost or mistyped between storing and reading. Guarding at the point of consumption covers every route in. I leave the starters' code alone and only document that a null tile now makes the screen close right away. The class header comment gets the same sentence, since it describes the flow from starter to fragment.

The endpoint and section id stay exactly as they are. They are read only when extras exist and may still be null when they reach the fragment, as the startWithEndpoint documentation promises. Only the tile decides whether the screen can proceed.

Consider startWithEndpoint(context, null, "/sections/1", "42"). Today onCreate reads tile = null, endpoint "/sections/1" and sectionId "42", sets presenter.tileItem to null, inflates the overlay and skips the fragment, leaving a blank screen. With the new lines, the same extras lead to finish() right after reading, with no layout and no presenter assignment. Now consider a device on API 33 launched through start with a valid tile. Today the typed getParcelable runs. With the new lines the untyped call returns the parcelable, it passes the instanceof check, the presenter receives the tile, and the fragment is added as before.

A pre-33 case shows the crash half. If some other Parcelable ends up under "TILE", today getTile throws ClassCastException from the inserted cast and the activity dies. With the new lines, getTile returns null and the screen closes quietly. No extras at all, the case where getExtras() returns null, still skips the whole read block as before and now also finishes.

onActivityResult needs no change. presenter is still created in injectDependencies regardless of the tile, so a result arriving for a finishing activity cannot hit a null presenter. injectDependencies, getComponent and the public starters keep their signatures. The injector code that reaches into this class and the component interface's injectTv keep working unchanged.

A test should pin down four things. Launching with no extras, or with a null tile, leaves the activity finishing with nothing in R.id.frame. Launching with a valid tile adds exactly one ShowDetailsFragment and sets presenter.tileItem to that tile. Recreating the activity does not add a second fragment. On an emulated API 33 and on a pre-33 level, a valid tile is read through the untyped path, and a wrongly typed value under "TILE" closes the screen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's details on TV by hosting a ShowDetailsFragment in a single frame. The static
  * starters put a tile, and optionally an endpoint and a section id, into the intent, and onCreate
- * reads them back and hands them to the fragment. injectDependencies builds the component and
+ * reads them back and hands them to the fragment. When no usable tile can be read, the activity
+ * finishes at once instead of showing an empty frame. injectDependencies builds the component and
  * fetches the DetailsViewModel, which onCreate and onActivityResult dereference, so it must have
  * run before either of them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.cards.BaseActivity;
 import app.databinding2.FrameOverlayBinding;
@@ -28,6 +30,10 @@
 
 public class NewShowActivityTv extends BaseActivity implements ComponentLookup.ComponentHolder {
 
+    /**
+     * The tile is required: a null tile, or one that cannot be read back, makes the screen close
+     * right away instead of opening empty.
+     */
     public static void start(final Context context, final TileItemUiModel tile) {
         Intent intent = new Intent(context, NewShowActivityTv.class);
         intent.putExtra("TILE", tile);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * endpoint and sectionId are stored even when null and reach the fragment unchanged.
+     * endpoint and sectionId are stored even when null and reach the fragment unchanged. The tile
+     * is required as in start: without a readable tile the screen closes right away.
      */
     public static void startWithEndpoint(Context context,
                                          TileItemUiModel tile, String endpoint, String sectionId) {
@@ -86,14 +93,18 @@
             endpoint = b.getString("ENDPOINT_FROM_RESPONSE");
             sectionId = b.getString("SECTION_ID");
         }
-        // Assigned even when the extras are missing, which leaves the presenter's tile null.
+        // Without a readable tile there is nothing to show, so the screen closes before any layout
+        // is inflated and the presenter is never given a null tile.
+        if (tile == null) {
+            finish();
+            return;
+        }
         presenter.tileItem = tile;
 
         FrameOverlayBinding frameOverlayBinding = FrameOverlayBinding.inflate(getLayoutInflater());
         setContentView(frameOverlayBinding.getRoot());
-        // Skipped on recreation because the fragment manager restores the existing fragment, and
-        // skipped when no tile arrived, which leaves the frame empty.
-        if (savedInstanceState == null && tile != null) {
+        // Skipped on recreation because the fragment manager restores the existing fragment.
+        if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame, ShowDetailsFragment.newInstance(new ShowPayload(tile), endpoint, sectionId, getIntent()))
@@ -102,12 +113,16 @@
     }
 
     private TileItemUiModel getTile(Bundle b) {
-        // From API 33 the typed getParcelable overload is used. Older releases fall back to the
-        // untyped one, which returns the stored object or null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed getParcelable overload is only used above API 33, where it is dependable.
+        // API 33 and older releases use the untyped one, and anything stored under the key that
+        // is not a tile is treated as no tile instead of failing on the cast.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return b.getParcelable("TILE", TileItemUiModel.class);
-        } else {
-            return b.getParcelable("TILE");
         }
+        Parcelable stored = b.getParcelable("TILE");
+        if (stored instanceof TileItemUiModel) {
+            return (TileItemUiModel) stored;
+        }
+        return null;
     }
 }
